On the SN search screen, a lookup only starts while the user is typing, and only once the field holds more than two characters. Someone who knows just one or two characters of a code gets an empty list and has no way to ask for matches. Let the user run the search on demand with the keyboard's search key or a hardware Enter, at any length. The soft keyboard should then get out of the way of the results, and a blank field should give a short prompt, not a query. The field should stay on one line. Searching while typing must keep working as it does.

The only trigger for a lookup here is the text watcher. Its afterTextChanged calls getSNList when the text is not empty and its length is greater than 2, and the comment above the check says that "ab" clears the list. That limit makes sense for typing, because a query on every first keystroke would be broad and mostly wasted. It also means the screen has no path for a user who really does want matches for a two-character fragment.

There is an odd way round it. The length is taken before trimming while getSNList trims, so "ab" followed by a space has length 3 and sends "ab". The query itself therefore copes with being handed a short text, and only the trigger refuses it. Nobody should have to discover that a trailing space unlocks the search, so an explicit action is the better answer.

I could lower the limit in the watcher, but that would fire a query on nearly every keystroke for every user, including those who go on to type a full code. A separate button would need a layout change and room on the screen. The search key on the soft keyboard is where people already look after typing into a search field, and it costs no space. So the watcher keeps its limit, and a deliberate key press bypasses it.

For the key to appear, the field has to ask for the search action, and it has to be single-line, since a multi-line text field tends to offer a line break there. I cannot take the layout's settings for granted, so I call setSingleLine and set the action in code. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags the layout carries survive. If the layout is already single-line, that call probably changes nothing the user can see. All of this goes in before the watcher is attached, because switching to single-line can set the text again, and that should not look like an edit.

Warehouse devices may well have a physical keyboard or a scanner that finishes with Enter, so the listener accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well as IME_ACTION_SEARCH. The platform can report a hardware Enter to this listener on press and again on release, and a held key repeats. I consume all of those events by returning true, but start a search only when there is no key event at all, or when it is ACTION_DOWN with a repeatCount of 0. Any other action returns false and is left to the platform.

Take "ab" as an example. Under the present lines its length is 2, the check fails, nothing is sent, and pressing the search key on the keyboard cannot change that. Under the new lines, typing "ab" still sends nothing, but the search key then calls submitSearch, which finds the text is not blank, hides the soft keyboard and calls getSNList, so the map carries "ab" under snNumber. With "abc", typing the third character sends a query as it does now, and the key sends the same text once more. I accept that repeat, because it gives the user a simple way to retry after a failed request.

A field holding nothing or only spaces must not reach the view model through the key, since getSNList would trim it to an empty string, and what the server returns for that is not something to rely on. In that case submitSearch shows a short prompt and returns before it touches the keyboard, so the user can carry on typing. Three typed spaces still pass the watcher's length check and send an empty string; that belongs to searching while typing, which is meant to stay as it is.

To hide the keyboard I go straight to InputMethodManager. KeyboardUtils probably has a helper for it, but I would have to check its name and signature, and the platform call is two lines. Focus stays in the field, so a tap brings the keyboard back for refining the text.

Nothing changes for the screens that open this one. SNQueryActivity launches it with a plain intent and no extras, and the new behaviour asks for none. The header comment describes how queries start, so it has to mention the key, and the comment on the length check should say that the limit holds for typing only.

A test should enter "ab", confirm no query goes out, then perform the search action and confirm exactly one query with snNumber "ab". A second case should send a full Enter press and release and expect one query, not two. A third should perform the action on a field of spaces and expect none from the key. It is also worth pinning that typing "abc" still sends a query without any key press.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type part of an SN code and pick a match to return to the caller. Each edit longer
- * than two characters sends the trimmed text to querySn. The observer hands the adapter the
+ * than two characters sends the trimmed text to querySn. The keyboard's search key or a hardware
+ * Enter sends it at any length, as long as it is not blank. The observer hands the adapter the
  * current query and the returned snNumberList. Tapping a row puts that string under the "sn" extra
  * with RESULT_OK and closes the screen, and SNQueryActivity reads it back.
  */
 package com.selvanex.maintenance.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
 import com.selvanex.maintenance.R
@@ -47,12 +52,16 @@
 
         initDefaultData()
 
+        // Set up before the watcher is attached, as switching to a single line may set the text again.
+        initSearchKey()
+
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The limit holds for typing only, submitSearch sends shorter texts too.
                 // The check uses the untrimmed length: "ab" clears the list, "abc" queries, and "
                 // a" also queries but sends just "a".
                 if (!s.isNullOrEmpty() && s.length > 2) {
@@ -88,6 +97,47 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard's search key and a hardware Enter run the search on demand.
+     */
+    private fun initSearchKey() {
+        val field = mBinding.etSearch
+        // A multi-line field would offer a line break in place of the search key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so that other flags from the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                false
+            } else {
+                // A hardware key can report press, repeats and release. Only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text whatever its length, unless it is blank.
+     */
+    private fun submitSearch() {
+        if (mBinding.etSearch.text.isNullOrBlank()) {
+            ToastUtils.show("请输入SN码!")
+            return
+        }
+        // The keyboard would cover part of the results.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        getSNList()
+    }
+
     private fun getSNList() {
         val map: HashMap<String, String> = hashMapOf()
         map["snNumber"] = mBinding.etSearch.text.toString().trim()
